When someone types a bad number into the integer dialog, whether blank, unparsable or out of range, a toast appears and the dialog closes anyway. The typed text is lost, and they have to reopen the dialog and start again while the explanation fades. A rejected entry should leave the dialog open with the text intact and the keyboard still up after Done. The existing message should appear on the field itself and go away once the text changes. OK and the keyboard Done action must behave alike. Accepted values, a missing listener, a zero scale and a failing listener should still close the dialog as today.

The dialog has two ways to confirm, the OK click handler and the keyboard Done action, and each carries its own copy of the same steps: parse the text, divide by scale, compare with minValue and maxValue, call the listener. Both copies finish with an unconditional dismiss(), placed after the try and catch. That one call is the cause of the problem, because it runs after a success and after either toast alike.

The effect is easy to see with numbers. Take scale 10, minValue 0, maxValue 100 and a starting value of 5, so the field opens with "50". Typing "1200" gives 1200 / 10 = 120, which is above 100, so the range toast is shown and the dialog goes away with the text. Clearing the field and pressing OK makes Integer.valueOf throw, the catch shows the other toast, and again the dialog closes. In both cases a single keystroke might have fixed the entry.

The first decision is which failures deserve to keep the dialog open. A parse failure and an out-of-range result are the user's to correct, so they should. A null listener, a scale of 0 or an exception thrown by the listener are different: nothing typed into the field can repair them. Holding the dialog open there would only invite someone to press OK repeatedly, so those cases keep their toast and still close.

The present catch takes every Exception, so it cannot tell a bad number from a division by zero or from trouble inside the listener. I therefore parse on its own first and catch only NumberFormatException there. The division, the range check and the callback stay under a broad catch that reports with exceptionMessageRes and falls through to dismiss(), which is what happens to those failures now.

The smallest alternative is to move dismiss() into the success branch and leave the toasts alone. That would save the text, but a toast disappears after a moment while the bad entry stays on screen unexplained. The class already looks up a TextInputLayout into inputLayout, and that widget has an error line made for this. Putting the message there keeps it next to the number it is about for as long as it applies.

I also considered disabling OK while the text is invalid. That gives no reason for the refusal, and it would complain about an empty field while someone is merely clearing it before typing a new number. It would also do nothing for the Done key, which needs its own check anyway. Checking on confirmation and explaining the result is gentler and covers both routes.

Since both routes must now agree on more than they did before, keeping two copies is a poor bet. One private submit() does the work and returns whether it closed the dialog. The click handler ignores the result, and the editor action uses it. It reads from inputField in both cases; the Done listener is set on that same field, so the text is the one the old code took from its view argument.

The return value matters because of how TextView treats Done. Returning false, as the handler always does today, lets the default handling run, and for Done that hides the soft keyboard. That is fine when the dialog is closing, but awkward when the person is expected to correct the number. So a rejected entry returns true and the keyboard stays, while an accepted one still returns false. Any other action id returns false as before.

A message that outlives its cause would be misleading, so it has to go once the text changes. A TextWatcher on the field clears the error from onTextChanged. I attach it after the initial setText and setSelection calls, so filling the field with the starting value does not pass through it. Calling setError(null) when no error is present is harmless, so no flag is needed to track whether one is showing.

Showing the error also requests focus on the field. After a click on OK the focus has probably not moved in touch mode, but with a hardware keyboard or a directional pad it sits on the button, and the next keystrokes ought to reach the number. I leave the cursor where it is and do not select the text, because a wrong entry is often one digit away from the right one.

The arithmetic stays exactly as it is. With the same example settings, "57" gives 5 by integer division, passes the range check, reaches the listener and closes the dialog, both now and afterwards. "1009" gives 100 and is still accepted, because the comparison is made on the divided value. Whether such rounding should be pointed out to the user is a separate question, and I do not want to mix it into this one.

Under the new lines "1200" still gives 120, but now rangeMessageRes appears on the field, submit() returns false and the text remains. Deleting one zero clears the message, and confirming "120" sends 12 to the listener. An empty field shows exceptionMessageRes in the same place. With a null listener, "50" passes the range check, shows the rangeMessageRes toast and closes, as it does today; an out-of-range number in that setup now stays open first, since the range check comes before the listener check.

For callers, the two message resources keep their meaning but usually surface on the field and not as toasts, so I document that on the fields. The seekbar setting view holder that uses IntValueDialog should need no change: a callback still arrives only for an accepted value. It is still worth checking that the layout nests the input field inside editLayout, since the error line is drawn by that container. The class comment and the note on scale also describe the old behaviour and have to follow.

A test should pin down both routes with the same inputs. For "1200" and for empty text, the dialog is still showing, the layout carries the right message, the listener has not been called, and Done reports itself as handled. A change to the text then leaves no error. For "57" the listener receives 5 once and the dialog is gone. Separate cases should cover scale 0, a null listener with a valid number, and a listener that throws, each ending with a closed dialog.

@@ -2,14 +2,18 @@
  * Edits an integer that is shown multiplied by scale. The typed text is parsed, divided by scale,
  * checked against minValue and maxValue, and passed to the listener. The OK button's real handler
  * is attached in onStart, after the dialog exists, and the keyboard Done action runs the same
- * checks. Invalid input, a parse failure or a null listener only shows a toast. Both paths close
- * the dialog whatever the outcome, and Cancel closes it without a callback.
+ * submit method. Text that does not parse or is out of range is reported on the field and keeps
+ * the dialog open, so that it can be corrected; the message goes away with the next change of the
+ * text. A null listener, a zero scale or a failing listener cannot be corrected by typing, so
+ * these show a toast and close the dialog. Cancel closes it without a callback.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,14 +40,22 @@
 	public int value;
 	/**
 	 * Display factor: value 5 with scale 10 shows "50", and typing "57" gives 57 / 10 = 5 by
-	 * integer division. A scale of 0 makes the division throw, which the handlers catch and report
-	 * with exceptionMessageRes.
+	 * integer division. A scale of 0 makes the division throw, which submit catches and reports
+	 * with an exceptionMessageRes toast before closing the dialog.
 	 */
 	public int scale;
 	public int maxValue;
 	public int minValue;
 
+	/**
+	 * Shown on the field when the text is not an int, and as a toast when the division or the
+	 * listener throws.
+	 */
 	public int exceptionMessageRes;
+	/**
+	 * Shown on the field when the value is outside minValue..maxValue, and as a toast when there
+	 * is no listener.
+	 */
 	public int rangeMessageRes;
 
 	public IntValueListener listener;
@@ -98,6 +110,23 @@
 		// The product uses int arithmetic, so a value times scale beyond the int range wraps.
 		inputField.setText(String.valueOf(value * scale));
 		inputField.setSelection(inputField.getText().length());
+		// An error describes the text that was submitted, so any change to the text clears it.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inputLayout.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		inputField.setOnEditorActionListener((view1, actionId, event) ->
 				onEditorAction(view1, actionId, event));
@@ -129,50 +158,65 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Empty, non-numeric or out-of-range text makes Integer.valueOf throw,
-						// landing in the catch below.
-						int val = Integer.valueOf(inputField.getText().toString()) / scale;
-						if (val < minValue || val > maxValue || listener == null) {
-							Toast.makeText(getContext(), rangeMessageRes, Toast.LENGTH_SHORT).show();
-						} else {
-
-							listener.onValueSelected(val);
-						}
-					} catch (Exception e) {
-						Toast.makeText(getContext(), exceptionMessageRes, Toast.LENGTH_SHORT).show();
-					}
-
-					// Runs after success and after either toast, so a rejected entry also closes
-					// the dialog.
-					dismiss();
+					// Closes the dialog itself unless the entry has to be corrected.
+					submit();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Handles only IME_ACTION_DONE and always returns false, leaving the editor's default action
-	 * handling in place.
+	 * Handles only IME_ACTION_DONE. Returns true when the entry was rejected, because the editor's
+	 * default handling of Done would hide the keyboard that is needed for the correction. In all
+	 * other cases the default handling stays in place.
 	 */
 	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			try {
-				int val = Integer.valueOf(view.getText().toString()) / scale;
-				if (val < minValue || val > maxValue) {
-					Toast.makeText(getContext(), rangeMessageRes, Toast.LENGTH_SHORT).show();
-				} else {
-					if (listener == null) {
-						Toast.makeText(getContext(), rangeMessageRes, Toast.LENGTH_SHORT).show();
-					} else {
-						listener.onValueSelected(val);
-					}
-				}
-			} catch (Exception e) {
-				Toast.makeText(getContext(), exceptionMessageRes, Toast.LENGTH_SHORT).show();
-			}
-			dismiss();
+			return !submit();
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the typed text and passes the resulting value to the listener. Shared by the OK
+	 * button and the keyboard Done action.
+	 *
+	 * @return true if the dialog was closed, false if it stays open for a correction
+	 */
+	private boolean submit() {
+		final int typed;
+		try {
+			// Empty, non-numeric or too large text makes parseInt throw.
+			typed = Integer.parseInt(inputField.getText().toString());
+		} catch (NumberFormatException e) {
+			showInputError(exceptionMessageRes);
+			return false;
+		}
+
+		try {
+			int val = typed / scale;
+			if (val < minValue || val > maxValue) {
+				showInputError(rangeMessageRes);
+				return false;
+			}
+			if (listener == null) {
+				Toast.makeText(getContext(), rangeMessageRes, Toast.LENGTH_SHORT).show();
+			} else {
+				listener.onValueSelected(val);
+			}
+		} catch (Exception e) {
+			// A zero scale or a failing listener: typing something else would not help.
+			Toast.makeText(getContext(), exceptionMessageRes, Toast.LENGTH_SHORT).show();
+		}
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus back to it.
+	 */
+	private void showInputError(int messageRes) {
+		inputLayout.setError(getString(messageRes));
+		inputField.requestFocus();
+	}
 }
